The list picker shows every choice the same way, so when it is opened to change a setting such as a mode or a timer option, the user cannot tell which entry is currently in effect. In a long list the current entry may also sit below the visible area. Callers should be able to mark one entry as the current choice. That entry should stand out in the list, and the list should open scrolled to it. Callers that never mark an entry should see the popup exactly as it looks and behaves today.

Right now the picker keeps a copy of the caller's items and feeds them to a `ListView` through the inner `ItemAdapter`. Each row shows only `items.get(position).name`. A tap dismisses the popup and reports the position through `onItemSelected`. Nothing in the dialog records which entry the caller considers current, so every row looks identical. `showWithTitle` sets the title and calls `showPopup`, and the list opens at its top. Many screens use this dialog to change an existing value, such as RGB modes, music options and scene settings, so this is a real gap. The user is asked to pick again without being told what is already picked.

What I want is one piece of state in the dialog: an index into `items`, with -1 meaning "no current choice". Callers set it through a small public setter that takes the same kind of position `onItemSelected` reports. The selection then goes out in the same coordinates it comes back in. A caller can hand back the last reported position without translating anything. I considered making the selection a `ListValueItem` and matching it by equality. Positions are simpler, though, and they are already the dialog's currency, and I don't want to depend on how `ListValueItem` compares.

I also considered using the list's own choice mode and `setItemChecked`. That only shows anything if the row layout reacts to the activated or checked state, and I can't count on that here. The text view in the row is the only thing I know exists. So in `getView` I compare the row's position with `selectedPosition`. For the current row I set the text view selected, so any selector in the row layout can react, and I make it bold, so there is a visible difference even without a selector. Every other row gets a plain typeface and is not selected. `getView` reuses `convertView`, so both states have to be set on every call, not only when the row is current. Otherwise a recycled bold row would leak its style into a row that is not current. Using `setTypeface(null, ...)` resets to the default font. The row layout probably uses the default font anyway, so nothing is lost there.

For scrolling, the `ListView` is a local in the constructor today. I turn it into a final field so `showWithTitle` can call `setSelection` on it before `showPopup`. I guard that call with a range check against `items.size()`. A stale index after the caller shrinks the list, or the default -1, must not be passed to the view. The comparison in `getView` needs no such guard, because an out-of-range index simply never matches a row. The javadoc of `showWithTitle` changes to say it scrolls to the current choice when there is one.

The setter calls `adapter.notifyDataSetChanged()` so the change shows even if the popup is already open. I do not clear the selection in `setItems`. Callers set items and position in either order, and clearing there would silently undo a selection made just before `setItems`. That means the position is read against whatever list is current at the time, and the setter's javadoc says so, in the same words as `onItemSelected`.

The selection also outlives a dismiss. That is intended, because a dialog instance reused for the same setting should keep showing the same current value. A caller that wants none passes -1. Nothing changes for existing callers. None of them call the new setter, so `selectedPosition` stays -1 and every row gets the plain typeface and the unselected state. That is only the default look set explicitly. `showWithTitle` skips the scroll because -1 fails the range check. Item clicks, cancel, the tap beside the list, and the order of dismiss before callback are untouched.

As an example, take three items A, B and C, with the selection set to 1. Under the present lines all three rows look the same and the list opens at A. Under the new lines B is bold and selected, A and C are plain, and the list is asked to scroll to B. With the selection set to 5 on the same three items, no row is highlighted and no scroll happens, which is the same as today. A test should pin down that only the current row is bold after recycling. It should also check that a stale or negative index neither highlights a row nor reaches `setSelection`. Finally, it should confirm that tapping a row still reports the tapped position, not the current one.

@@ -1,6 +1,7 @@
 package com.welrerio.wifi.UserControl;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,12 +22,14 @@
     private final ArrayList<ListValueItem> items = new ArrayList<>();
     private final TextView titleText;
     private final ItemAdapter adapter = new ItemAdapter();
+    private final ListView listView;
+    private int selectedPosition = -1;
 
     public ListPickerDialog(Context context) {
         super(context);
         setContentLayout(R.layout.pop_list_picker);
         titleText = getContentView().findViewById(R.id.pop_list_picker_tvTitle);
-        ListView listView = getContentView().findViewById(R.id.pop_list_picker_listView);
+        listView = getContentView().findViewById(R.id.pop_list_picker_listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(position));
         getContentView().findViewById(R.id.pop_list_picker_btnCancel).setOnClickListener(v -> dismissPopup());
@@ -48,11 +51,23 @@
     }
 
     /**
-     * Shows the list under a title line.
+     * Marks the item at position as the current choice, or none when position is -1.
+     * position is the item's place in the list given to setItems.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list under a title line, scrolled to the current choice if there is one.
      */
     public void showWithTitle(View parent, String title) {
         titleText.setText(title);
         titleText.setVisibility(View.VISIBLE);
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            listView.setSelection(selectedPosition);
+        }
         showPopup(parent);
     }
 
@@ -84,6 +99,9 @@
                     : View.inflate(getContext(), R.layout.list_item_list_picker, null);
             TextView nameText = view.findViewById(R.id.list_item_list_picker_tvName);
             nameText.setText(items.get(position).name);
+            boolean current = position == selectedPosition;
+            nameText.setSelected(current);
+            nameText.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
     }
